The assisted-learning dialog can end up on the wrong page. If a caller opens it with the same address but a different QA parameter, the old parameter is used. If a caller asks for another page while the dialog is on screen, it tries to attach the dialog a second time. When the system recreates the screen, the address is lost and a meaningless one is loaded. The dialog should always present the latest page and parameter asked for, including after recreation, with no restored duplicate left underneath. With no address, it should load nothing.

The dialog remembers what to display in two separate fields, mUrl and mQaParam, and treats only the first as the identity of the page. In show the fragment is attached, then TextUtils.equals(mUrl, url) decides whether anything else happens. If the addresses match, the method returns before mQaParam is assigned. So the parameter that goes to webView.loadQa can belong to an earlier call than the one the user has just made.

Take two calls with the address "page?id=5", the first with the QA parameter "a" and the second with "b". Under the present lines the first call stores both values. The second finds the address equal and returns, so mQaParam stays "a", and a freshly created view loads "page?id=5" with "a". What I want is for the second call to count as a new request, so that "b" reaches loadQa. AIWebview holds the dialog in a private field, so one instance is probably reused for several questions, and this mix-up is then within easy reach.

The second weakness is the unconditional attach. Every call to show goes to show(manager, tag) first, even when the dialog is already in front of the user. The fragment library refuses to add a fragment that is already added, and it probably does so when the queued transaction runs, which is after the surrounding try block has finished. Asking for another page while the dialog is open should simply swap the page, so attaching has to depend on whether the dialog is on screen.

The third weakness is recreation. Both values live only in instance fields, and a fragment rebuilt by the system starts with a new object whose fields are null. onCreateView calls loadUrl regardless, and the "%s" in the format turns a null address into text. With a clock of 1700000000000 the loaded string is "null&toolbarVisibility=0&inRoom=1&t=1700000000000". With the values saved, the same moment gives "page?id=5&toolbarVisibility=0&inRoom=1&t=1700000000000" plus the right QA parameter.

All three come from the same gap: there is no single notion of what was asked for. I could add a second comparison in show and two more keys beside the loose fields, but then every place that compares, saves, restores or loads has to remember both halves, and forgetting one half is exactly today's fault. A small private PageRequest with final fields keeps the pair together, and replacing the request replaces both at once.

PageRequest also takes over building the address. I keep the format string exactly as it is, including the order of the fixed parameters and the trailing clock value, because the web page reads them. The rule that the address must already contain a query string also stays, and its comment moves along with the format. A restored page gets a new clock value, which fits the purpose of giving each load a distinct address.

For saving I use onSaveInstanceState and onCreate, the ordinary pair for this. Fragment arguments are the obvious alternative, but this dialog is told its page on every show call, possibly while it is already attached, and arguments are meant to be settled before attaching. Saved state simply records whatever request is current at the time. The bundle stays small as long as the QA parameter is a modest string, which I assume but which still has to be checked against what callers pass.

Deciding whether the dialog is on screen needs care. isAdded alone is tempting, but a fragment stays added for a moment after its dialog has been dismissed, until the removal runs. A host that reopens the dialog from its close callback would then find its call ignored. Asking the Dialog itself through isShowing avoids that: a dismissed dialog answers false, so the attach is queued behind the removal as it is today.

That check has a limit I accept. Two calls made back to back, before the first attach has produced a visible dialog, still both attach, just as they do now. A flag recording a pending attach would cover it, but if the base class ever swallowed a failed attach the flag would stay set and the dialog would never open again. I prefer the narrower check, and the goal concerns a dialog that is already on screen.

Restoring the page brings up one more matter. After recreation the fragment manager brings back its own copy of the dialog, while the host probably builds a new instance and calls show on that. Two dialogs would then lie on top of each other, the lower one with no listener. So show first looks up the fragment under the dialog's tag and dismisses it if it is another instance, came from saved state and has no listener. Those three conditions together keep it from closing a dialog that some other host opened deliberately.

The listener itself cannot be saved, since it is a live object belonging to the host. Until the host calls show again, a restored copy displays the right page but has nobody to tell about a video request. That is already so for a recreated dialog, and I do not try to guess a host for it. What changes is that the user sees the question again instead of a broken address, and that the next show leaves a single dialog.

A null address needs a defined meaning now that it is no longer formatted into text. loadUrl returns early when there is no web view, no request or no address. A newly created view therefore stays blank, and a dialog already on screen keeps its current page. Callers that pass null see that difference, and I think it is the only sensible reading of such a call.

The rest of the contract of show holds. Its signature is the same, the tag text is the same, and a context that is not a FragmentActivity still ends in the catch block with the exception printed. The request is still stored only after the attach call has returned, so a failed attach does not replace the remembered page. Repeating an identical pair while the dialog is open loads nothing, so a user halfway through a question is not thrown back to the start.

A test should pin down the pairs first: the same address with "a" and then "b" must hand "b" to loadQa, and an identical repeat on an open dialog must cause no further load. Next, a call with a new address on a visible dialog must load it without a second attach, and a call made from onClose must bring the dialog back. Finally, recreating the activity must load the saved address with its parameter, and a show from a new instance afterwards must leave exactly one dialog under the tag.

@@ -1,10 +1,11 @@
 /*
  * Hosts the assisted-learning web page in a dialog fragment that slides in from the right edge,
- * with a fixed width and full height. show attaches the fragment and, when the URL differs from
- * the last one, stores it with the QA parameter and loads it. If the view does not exist yet,
- * onCreateView does the load once the web view is inflated. Web view events go to an optional
- * DialogListener, and the web view is paused, resumed and released in step with the fragment
- * lifecycle.
+ * with a fixed width and full height. show attaches the fragment unless it is already on screen
+ * and, when the URL or the QA parameter differs from the last request, stores both and loads the
+ * page. If the view does not exist yet, onCreateView does the load once the web view is inflated.
+ * The request is kept in the saved state, so a recreated dialog returns to the same page. Web view
+ * events go to an optional DialogListener, and the web view is paused, resumed and released in
+ * step with the fragment lifecycle.
  */
 package com.iflytek.elpmobile.pocketplayer.view.assistedlearning;
 
@@ -23,18 +24,26 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.iflytek.elpmobile.pocketplayer.R;
 import com.iflytek.elpmobile.pocketplayer.view.KDKTDialogFragment;
 
 public class KDKTAssistedLearningDialog extends KDKTDialogFragment {
 
-    /**
-     * Last URL passed to show; a repeat call with the same value skips reloading.
-     */
-    private String mUrl;
-    private String mQaParam;
+    private static final String DIALOG_TAG = "ai_assist_study_dialog";
+
+    /**
+     * Last page asked for through show, or taken from the saved state; a repeat call with the same
+     * URL and QA parameter skips reloading.
+     */
+    private PageRequest mRequest;
+    /**
+     * True when the system rebuilt this instance from saved state, so no host has a reference to it.
+     */
+    private boolean mRestored;
     private KDKTAssistStudyWebView webView;
     private DialogListener listener;
 
@@ -43,24 +52,75 @@
         void onClose();
     }
 
+    /**
+     * One page to open: the URL and the QA parameter that belongs to it. Both are compared, saved
+     * and loaded together, so a page never runs with the parameter of an earlier request.
+     */
+    private static final class PageRequest {
+
+        private static final String KEY_URL = "assist_study_url";
+        private static final String KEY_QA_PARAM = "assist_study_qa_param";
+
+        private final String url;
+        private final String qaParam;
+
+        PageRequest(String url, String qaParam) {
+            this.url = url;
+            this.qaParam = qaParam;
+        }
+
+        boolean sameAs(PageRequest other) {
+            return other != null
+                    && TextUtils.equals(url, other.url)
+                    && TextUtils.equals(qaParam, other.qaParam);
+        }
+
+        /**
+         * Appends fixed query parameters plus the current time, so url must already contain a query
+         * string. For example "page?id=5" becomes "page?id=5&toolbarVisibility=0&inRoom=1&t="
+         * followed by the millisecond clock, which gives a distinct URL on each load.
+         */
+        String toPageUrl() {
+            return String.format("%s&toolbarVisibility=0&inRoom=1&t=%d", url, System.currentTimeMillis());
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_URL, url);
+            outState.putString(KEY_QA_PARAM, qaParam);
+        }
+
+        /**
+         * Returns null when the state holds no URL.
+         */
+        static PageRequest restoreFrom(Bundle state) {
+            String url = state.getString(KEY_URL);
+            return url == null ? null : new PageRequest(url, state.getString(KEY_QA_PARAM));
+        }
+    }
+
     public KDKTAssistedLearningDialog() {
 
         setStyle(STYLE_NO_TITLE, R.style.KDKTZBDimTransparentDialog);
     }
 
     /**
-     * Appends fixed query parameters plus the current time, so mUrl must already contain a query
-     * string. For example "page?id=5" becomes "page?id=5&toolbarVisibility=0&inRoom=1&t=" followed
-     * by the millisecond clock, which gives a distinct URL on each load. Does nothing while no web
-     * view exists.
+     * Loads the current request. Does nothing while no web view exists or no URL is known.
      */
     private void loadUrl() {
 
-        if (null == webView) {
+        if (null == webView || null == mRequest || null == mRequest.url) {
             return;
         }
-        String qaUrl = String.format("%s&toolbarVisibility=0&inRoom=1&t=%d", mUrl, System.currentTimeMillis());
-        webView.loadQa(qaUrl,mQaParam);
+        webView.loadQa(mRequest.toPageUrl(), mRequest.qaParam);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestored = true;
+            mRequest = PageRequest.restoreFrom(savedInstanceState);
+        }
     }
 
     @NonNull
@@ -108,8 +168,8 @@
             }
         });
 
-        // Loads here as well, because show may have set the URL before the view existed, when its
-        // own loadUrl call returned early.
+        // Loads here as well, because the request may have been set before the view existed: by
+        // show, whose own loadUrl call then returned early, or by onCreate from the saved state.
         loadUrl();
         return v;
     }
@@ -130,6 +190,14 @@
             e.printStackTrace();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRequest != null) {
+            mRequest.saveTo(outState);
+        }
     }
 
     @Override
@@ -165,16 +233,21 @@
     // 显示辅助学习界面
     public void show(Context context, String url, String qaP) {
         // The context must be a FragmentActivity; otherwise the cast throws and the exception is
-        // printed. The fragment is shown on every call, but the page is reloaded only when the URL
-        // changes, and only then is the QA parameter updated.
-        try {
-            show(((FragmentActivity)context).getSupportFragmentManager(), "ai_assist_study_dialog");
-            if (TextUtils.equals(mUrl, url)) {
+        // printed. The fragment is attached only when it is not on screen yet; an open dialog just
+        // switches its page. The page is reloaded when the URL or the QA parameter changes.
+        try {
+            FragmentManager manager = ((FragmentActivity)context).getSupportFragmentManager();
+            closeRestoredCopy(manager);
+            if (!isOnScreen()) {
+                show(manager, DIALOG_TAG);
+            }
+
+            PageRequest request = new PageRequest(url, qaP);
+            if (request.sameAs(mRequest)) {
                 return;
             }
 
-            this.mUrl = url;
-            this.mQaParam = qaP;
+            this.mRequest = request;
             loadUrl();
         } catch (Exception e) {
             e.printStackTrace();
@@ -184,4 +257,28 @@
     public void setListener(DialogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Asks the dialog itself, because a dismissed fragment stays added until its removal has run
+     * and must be attached again if show is called in that interval.
+     */
+    private boolean isOnScreen() {
+        Dialog dialog = getDialog();
+        return isAdded() && dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Dismisses a dialog that the system brought back from saved state and that no host listens
+     * to, so that it does not stay open underneath this one.
+     */
+    private void closeRestoredCopy(FragmentManager manager) {
+        Fragment other = manager.findFragmentByTag(DIALOG_TAG);
+        if (other == this || !(other instanceof KDKTAssistedLearningDialog)) {
+            return;
+        }
+        KDKTAssistedLearningDialog copy = (KDKTAssistedLearningDialog) other;
+        if (copy.mRestored && copy.listener == null) {
+            copy.dismiss();
+        }
+    }
 }
